The alliance level dialog assumes its configuration is complete. Three gaps follow. A level id with no entry in the level configs crashes the dialog when it is selected, because its rewards are read from a missing object. An empty level list still triggers the initial click on row 0. A null entry inside a level's reward array crashes the reward filter. Partial or mismatched config data is enough to close the whole screen. Instead, the dialog should show an empty description and reward list for such a level, and it should never offer the level-up button for it.

The dialog builds its content in setupContent. That method stores the chosen level, sets the description through AllianceTexts.getLevelDescription, looks the level up in levelConfigs and passes the filtered rewards of that LevelConfig to rewardLayout. Then getTitleView refreshes the status line and decides on the level-up button. A comment at the top of setupContent states the precondition openly: the level must have an entry in levelConfigs, because cgs.rewards is read without a null check. Nothing enforces this. LevelItemClickListener passes whatever level id the adapter holds for a row. The adapter is built from AllianceConfigs.instance.getLevelIds(), while the configs come from getLevelConfigs(). If those two collections disagree, SparseArray.get returns null and cgs.rewards throws a NullPointerException.

Two neighbouring inputs fail in a similar way. The constructor always calls list.performItemClick(list.getChildAt(0), 0, 0). With no level ids at all, row 0 does not exist, and the click listener probably reads a level from an empty adapter. That would either throw or pass an arbitrary level into setupContent. filterRewards guards a null array but not a null element: it calls GlobalType.isBuildingId(reward.id) on every entry, so a single null slot in a reward array throws as well.

My goal is that missing data degrades the display without killing the dialog. For a level without a config, I move the lookup ahead of the description in setupContent and record the result in a new private boolean, hasLevelConfig. When the config exists, the description and rewards are set exactly as today. When it is missing, a small private helper, clearContent, empties descLabel and hands rewardLayout an empty Reward array. I also skip the getLevelDescription call in that case. A level with no config is likely to have no text either, and the empty description matches the empty reward list. getTitleView still runs in both branches, so the status line and refreshUnlocked behave as before.

The button is the part a player could act on, so getTitleView adds hasLevelConfig to its condition. I put it before getMessageView and isUnlocked. Those are plain reads, so short-circuiting them changes nothing observable. I considered a sentinel such as setting selectedLevel to -1 instead of a separate flag. However, the adapter receives the dialog itself and may well read selectedLevel to mark the current row, and -1 could confuse it. A separate boolean leaves selectedLevel meaning what it means today. The flag defaults to false, so until some level with a config has been selected, no button appears.

For the empty list, the constructor now clicks row 0 only when levelAdapter.getCount() is above zero. getCount is guaranteed because the adapter is set on a ListView. Otherwise it calls clearContent. In that branch setupContent never runs, hasLevelConfig stays false, and the later getTitleView calls from onStart and from message 10000 show the status line without a button. Today, in that same situation, selectedLevel silently stays 0 and isUnlocked(0) decides the button for a level that is not even listed. performItemClick invokes the listener synchronously, so in the normal case setupContent has already run before onStart, as before.

In filterRewards I skip null entries with a continue at the top of the loop. A null entry is skipped before the building check, so it never consumes the single building slot. [null, building A, building B] therefore becomes [building A], not an empty list. Null input still returns null, and non-null arrays filter exactly as before. The comment above the check gains a sentence about skipped entries.

Here is one example. Suppose the level ids are 1, 2 and 3, but levelConfigs only holds 1 and 2. Tapping level 3 today sets the description, then throws on cgs.rewards. After the change, the description is cleared, rewardLayout gets a zero-length array, and the leader sees the status line with the button hidden even if level 3 counts as unlocked. Tapping level 2 afterwards restores the description and rewards and re-evaluates the button normally.

Here is a second example. A reward array of [building A, null, gold] currently throws at the second element. With the change it yields [building A, gold]. An array [building A, gold, building B] still yields [building A, gold], as the existing comment promises.

Several comments become false and need fixing: the precondition note in setupContent, the button description in getTitleView, which gains the config requirement, and the constructor note, which should say what happens with no rows. The header comment still holds, because setupContent remains the path that fills the description and rewards. Nothing changes for callers. The constructor signature and the package-private setupContent(int) used by the listener stay the same.

A test should pin down four things. Selecting a level id absent from levelConfigs leaves descLabel empty, gives rewardLayout zero rewards and hides the icon. Re-selecting a configured level restores both. An empty level id list constructs without error and shows no button. filterRewards drops null entries while keeping the first building and all other rewards in order.

@@ -37,6 +37,7 @@
 	private RewardItemLayout rewardLayout;
 
 	int selectedLevel;
+	private boolean hasLevelConfig;
 
 	public AllianceLevelDialog(HandlerActivity activity)
 	{
@@ -54,8 +55,12 @@
 		list.setAdapter(levelAdapter);
 		list.setOnItemClickListener(new LevelItemClickListener(this));
 		// Clicks position 0 programmatically so LevelItemClickListener handles the first level as
-		// if the player had tapped it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// if the player had tapped it. With no configured levels there is no row to click, so the
+		// content is cleared and no level counts as selected.
+		if (levelAdapter.getCount() > 0)
+			list.performItemClick(list.getChildAt(0), 0, 0);
+		else
+			clearContent();
 
 		setFixedWidth(0.8f);
 		setMinHeight(0.7f);
@@ -66,9 +71,9 @@
 		int allianceLevel = DataManager.instance.getAllianceLevel();
 		titleLabel.setText(UiStrings.fromHtml(UiStrings.formatString(R.string.alli_level_status, UiHelper.highlight(Integer.toString(allianceLevel)))));
 		// The button needs a level above 0, the leader check from getMessageView and an unlocked
-		// selected level. isUnlocked here reads the count from the previous refreshUnlocked, which
-		// runs only afterwards.
-		if (allianceLevel > 0 && getMessageView() && levelAdapter.isUnlocked(selectedLevel))
+		// selected level that has an entry in levelConfigs. isUnlocked here reads the count from
+		// the previous refreshUnlocked, which runs only afterwards.
+		if (allianceLevel > 0 && hasLevelConfig && getMessageView() && levelAdapter.isUnlocked(selectedLevel))
 			setIconButton(R.drawable.icon_button_up, R.drawable.button, new LevelUpClickListener(this));
 		else
 			setIconVisible(false);
@@ -79,7 +84,8 @@
 	private Reward[] filterRewards(Reward[] rewards)
 	{
 		// Non-building rewards all pass, but among building ids only the first is kept, so
-		// [building A, gold, building B] becomes [building A, gold]. Null input gives null.
+		// [building A, gold, building B] becomes [building A, gold]. Null input gives null, and
+		// null entries are skipped, so [building A, null, gold] becomes [building A, gold].
 		if (rewards == null)
 			return null;
 
@@ -87,6 +93,8 @@
 		List<Reward> filteredRewards = new ArrayList<>();
 		for (Reward reward : rewards)
 		{
+				if (reward == null)
+					continue;
 				if (GlobalType.isBuildingId(reward.id))
 				{
 					if (hasUnlock)
@@ -108,13 +116,26 @@
 
 	final void setupContent(int level)
 	{
-		// The level must have an entry in levelConfigs, since its rewards are read without a null
-		// check.
+		// A level without an entry in levelConfigs shows an empty description and reward list and
+		// offers no level-up button, instead of reading rewards from a missing config.
 		selectedLevel = level;
-		descLabel.setText(AllianceTexts.getLevelDescription(selectedLevel));
 		LevelConfig cgs = (LevelConfig) levelConfigs.get(selectedLevel);
-		rewardLayout.setRewards(filterRewards(cgs.rewards));
+		hasLevelConfig = cgs != null;
+		if (hasLevelConfig)
+		{
+			descLabel.setText(AllianceTexts.getLevelDescription(selectedLevel));
+			rewardLayout.setRewards(filterRewards(cgs.rewards));
+		}
+		else
+			clearContent();
 		getTitleView();
+	}
+
+	// Empties the description and reward list when no level config can be shown
+	private void clearContent()
+	{
+		descLabel.setText("");
+		rewardLayout.setRewards(new Reward[0]);
 	}
 
 	@Override
